The bottom-right screen-request prompt closes itself after about 14 seconds and reports a timeout. Nothing on screen tells the user this will happen: the message shows only the device name, and the buttons never change. A user who pauses to decide can see the prompt vanish without warning and the request fail. We want an opt-in way to show the seconds left on the deny button, so it becomes clear that waiting counts as not allowing. The label must go back to normal once the prompt closes. Existing callers must see no change unless they turn this on.

Today the prompt's timing logic lives in update() and the tick handler. It sets waitTime back to MAX_WAIT_TIME, which is 15, and schedules a Timer with no initial delay and a one-second period. Each tick decrements waitTime and posts MSG_UPDATE_MESAGE. The handler then rewrites tvMessage from the auth_request_message string and the device name. When waitTime is zero or below, it queues MSG_HIDE_WINDOW and calls onTimeoutAcquireScreen. The class comment says so directly: the message carries only the device name, with no countdown. So waitTime drives the timeout but never reaches the screen, and the user gets no sign that the prompt is about to close.

I want the remaining time visible, but not on every deployment. The only known construction site builds the prompt with the one-argument constructor, and that look must stay as it is. So this is an option that defaults to off. I plan to add a second constructor that takes a boolean. The existing constructor delegates to it with false. I also plan a public setShowCountdown(boolean) so a caller can toggle it after construction.

The countdown goes on the deny button, not in the message text. The message comes from a format string resource with a single device-name argument. Changing that text would mean a new or reformatted resource, and I would rather not depend on resources this class does not already use. The deny button is also the right place for the meaning: when the timer runs out, the request ends without permission, much like pressing deny. A suffix such as " (12)" on that button reads naturally. It also needs only plain string concatenation, no new translatable text.

To do that, I capture the button's original text once, in the constructor, right after btnNegative is looked up. It goes into a negativeLabel field. From then on, every refresh builds the text from that stored label and never from the button's current text. Otherwise the suffixes would pile up, giving "L (14) (13)" and so on. Hiding then restores exactly the text from the layout.

All changes to the button go through one private helper, refreshNegativeLabel(boolean counting). It sets the label to negativeLabel plus " (" + n + ")" when the option is on and counting is true. Otherwise it sets the plain label. I clamp n with Math.max(waitTime, 0). The field is decremented on the Timer thread and read on the handler thread, so a stale read should never print a negative number. The helper touches a View, so it must only run from mHandler, which is created on the thread that constructs the prompt, probably the main thread. That matches how tvMessage is already updated.

The counting argument is mTimer != null in every call. update() assigns mTimer before the first tick can be posted, and the MSG_HIDE_WINDOW branch sets it to null after cancelling it. That solves a subtle case. A tick can already be waiting in the queue when the hide runs, because cancelling a Timer does not remove messages it has already posted. Under the present lines such a late tick only rewrites the message text of a hidden dialog, which does no harm. With the countdown, it would stamp a number back onto the button after the hide had cleared it, and the next show would flash that stale number. Checking mTimer in the tick handler makes that late tick restore the plain label instead.

The hide branch itself calls refreshNegativeLabel with mTimer != null after it nulls the timer, so it always restores the plain label. This happens whether the hide came from a click, a cancel, an external allow or deny, hide(DisplayDevice), or the timeout. All of those funnel through MSG_HIDE_WINDOW. The next request therefore starts from the plain label until its first tick arrives.

In the tick branch, I call the helper after the message text is set and before the waitTime check. It sits outside the device null check, because the countdown does not depend on knowing the device name. On the final tick the button briefly reads "(0)". Then the queued hide runs and restores it. That is honest about what is happening, and it keeps the existing ordering: the hide is still queued before onTimeoutAcquireScreen, as the comment there says.

For setShowCountdown, I store the flag in a volatile field, because it can be written from any thread and is read on the handler thread. I then post a new MSG_UPDATE_LABEL message, whose handler case just calls the helper with mTimer != null. Turning the option off while a prompt is up removes the suffix at once, instead of leaving a frozen number until the hide. Turning it on mid-prompt shows the current count right away rather than a second later. I give the new message the value 4, next to the three existing message constants.

Take two examples with the default constructor and a layout whose deny label I'll call L. Under the present lines, update() followed by show() displays the message and the button L. The button stays L through all fifteen ticks until the timeout hide. With the new lines and the option off, refreshNegativeLabel always takes the plain branch and keeps writing L. Nothing changes, which is what the existing call site needs.

Now the same sequence with new AuthPopwindowBoxlight(context, true). The first tick fires immediately and decrements waitTime to 14, so the button reads "L (14)". A second later it reads "L (13)". If the user does nothing, the fifteenth tick brings waitTime to 0. The button shows "L (0)", the hide is queued, onTimeoutAcquireScreen runs, and the hide restores L.

If the user presses allow at "L (9)", onClick queues the hide and reports the allow. The hide cancels the timer, nulls it and restores L. Any tick already in the queue then also writes L.

Some edges remain. If show() is processed before update()'s first tick, the dialog briefly shows the plain label, and the first tick replaces it almost at once because the timer has no initial delay. A second update() for a new device cancels and replaces the timer, and waitTime goes back to 15. The countdown restarts from 14 on the next tick. The existing mHandler field initializer runs before the constructor body, so posting from setShowCountdown is always safe. The class comment needs a sentence saying the message still carries no countdown but the deny button can.

A test should check several things. With the option off, the deny button text never changes across ticks. With it on, the first tick after update() shows the label with " (14)", and later ticks count down by one. After any hide, including one followed by a stale tick, the text is exactly the layout's label again. Turning the option off while a prompt is shown restores the label without waiting for a tick.

@@ -3,8 +3,10 @@
  * margin and a 15-second timeout. It follows the same protocol as AuthPopwindow: update(device)
  * stores the device and restarts a one-second Timer, show(listener) stores the listener and queues
  * a show, and allow, deny, cancel or timeout report to the listener and queue a hide. The message
- * text carries only the device name, with no countdown. Hiding uses Dialog.hide(), so the same
- * Dialog is shown again for later requests.
+ * text carries only the device name, with no countdown. Optionally, the seconds left before the
+ * timeout can be shown on the deny button instead (see the two-argument constructor and
+ * setShowCountdown); the button gets its plain label back whenever the prompt is hidden. Hiding
+ * uses Dialog.hide(), so the same Dialog is shown again for later requests.
  */
 package com.zalletia.display;
 
@@ -33,6 +35,7 @@
     private final int MSG_SHOW_WINDOW = 1;
     private final int MSG_HIDE_WINDOW = 2;
     private final int MSG_UPDATE_MESAGE = 3;
+    private final int MSG_UPDATE_LABEL = 4;
     /**
      * 15 one-second ticks; waitTime reaches 0 on the 15th tick, about 14 s after update().
      */
@@ -47,6 +50,16 @@
     private View contentView;
     private Dialog mDialog;
     private volatile boolean isWindowAdded;
+    /**
+     * When true, the deny button shows the seconds left before the prompt times out, as
+     * "label (n)". Off by default, so the button keeps the text from the layout.
+     */
+    private volatile boolean showCountdown;
+    /**
+     * The deny button's text from the layout. Every countdown label is built from it, so the
+     * suffix is replaced on each tick rather than appended, and it is restored on hide.
+     */
+    private CharSequence negativeLabel;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -57,7 +70,16 @@
     private AuthListener mAuthListener;
 
     public AuthPopwindowBoxlight(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCountdown whether the deny button shows the seconds left before the prompt
+     *                      times out
+     */
+    public AuthPopwindowBoxlight(Context context, boolean showCountdown) {
         this.mContext = context;
+        this.showCountdown = showCountdown;
         mDialog = new Dialog(context, R.style.auth_dialog_style);
         View view = View.inflate(context, R.layout.auth_dialog_boxlight, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -66,6 +88,7 @@
         btnPositive.setOnClickListener(this);
         btnNegative = (Button) view.findViewById(R.id.btn_negative);
         btnNegative.setOnClickListener(this);
+        negativeLabel = btnNegative.getText();
         mDialog.setContentView(view);
         // A cancel, from back or a touch outside, takes the deny path: it queues a hide and
         // reports a denial.
@@ -99,6 +122,28 @@
         return !isWindowAdded;
     }
 
+    /**
+     * Turns the deny-button countdown on or off. The label is refreshed on the handler thread
+     * right away, so turning it off while the prompt is up restores the plain label at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        mHandler.sendEmptyMessage(MSG_UPDATE_LABEL);
+    }
+
+    /**
+     * Sets the deny button's text. Must run on the handler thread, since it touches the button.
+     * counting is false once the timer is gone, so a tick still queued after a hide leaves the
+     * plain label instead of a stale number.
+     */
+    private void refreshNegativeLabel(boolean counting) {
+        if (showCountdown && counting) {
+            btnNegative.setText(negativeLabel + " (" + Math.max(waitTime, 0) + ")");
+        } else {
+            btnNegative.setText(negativeLabel);
+        }
+    }
+
     @Override
     public synchronized void AllowAcquireScreen() {
         // The listener is told only while the dialog is marked shown, so a late external allow
@@ -170,6 +215,8 @@
                         mTimer.cancel();
                         mTimer = null;
                     }
+                    // Every hide path ends here, so the next prompt starts from the plain label.
+                    refreshNegativeLabel(mTimer != null);
                     break;
                 case MSG_UPDATE_MESAGE:
                     if (device != null) {
@@ -180,6 +227,9 @@
                     } else {
                         Logger.log("belnenex", "unknown device....");
                     }
+                    // The countdown, when enabled, goes on the deny button rather than the
+                    // message; it does not depend on the device being known.
+                    refreshNegativeLabel(mTimer != null);
                     // The hide is queued before onTimeoutAcquireScreen, so the listener runs while
                     // the dialog is still visible.
                     if (waitTime <= 0) {
@@ -188,6 +238,9 @@
                             mAuthListener.onTimeoutAcquireScreen();
                         }
                     }
+                    break;
+                case MSG_UPDATE_LABEL:
+                    refreshNegativeLabel(mTimer != null);
                     break;
 
                 default:
